The local search import only works when the downloaded zip holds exactly one file. With a second file, or with a folder entry before the data file, the first entry already replaces the search table and closes the transaction. The next entry then fails, the import returns false and the whole import is rolled back. That prevents the server from splitting a growing catalogue into several files.

Every file entry of the archive should feed one new search table, and folder entries should be ignored. The old table should be replaced once, only after the whole archive has been read, and the import should still be all or nothing.

Right now insertDataByFile compiles an insert statement against table_tmp, opens a transaction and walks the zip entries. For each entry it reads all of the bytes into a ByteArrayOutputStream, decodes them as UTF-8, splits the text into records and binds seven fields per record. Then, still inside the loop body, it drops table_search_data, renames table_tmp to table_search_data and calls setTransactionSuccessful. So the table swap and the success mark happen once per entry, not once per archive. For a single-entry archive that is harmless. For anything else it breaks.

Consider an archive with two entries, part1.txt with three records and part2.txt with two. The first pass inserts three rows into table_tmp, swaps the tables and marks the transaction successful. On the second pass the compiled statement still names table_tmp, which no longer exists after the rename, so the insert probably fails with a missing-table error. Even if it did not, calling setTransactionSuccessful a second time inside one beginTransaction throws on Android. Either way the exception reaches the catch, the method returns false, and endTransaction in finally runs without a valid success state, so nothing from the archive survives. The caller then does not update the stored edit time and will retry the same failing archive on the next check.

A second example is an archive whose first entry is the folder "data/" followed by "data/apps.txt". The folder entry reads no bytes, so resultStr is "". Splitting "" on the app divider gives a single empty piece, which the seven-field check skips. The loop then swaps in an empty table and marks success. The real data entry fails exactly as above. Zip tools commonly add such folder entries, so this is an easy way for a valid catalogue to be rejected.

What I want is for the archive to be the unit of import and the entry to be only a container of records. All file entries should insert into the same temporary table. The drop, rename and setTransactionSuccessful should run once, after getNextEntry returns null. That keeps the property the current comment promises, that readers see either the old table or the complete new one, because the swap is still inside the one transaction.

I considered having each entry recreate its own temporary table and merge it into the search table. But that would mean running clearTable's statements from inside insertDataByFile and recompiling the statement per entry. It would also turn one atomic swap into a series of partial ones. Moving the swap after the loop is smaller and matches the class comment's description of a single replacement. It also keeps the contract that clearTable runs once before each import, which the network code already follows by calling clearTable and then insertDataByFile.

To keep the loop readable once the swap leaves it, I will move the record parsing into a private method, insertRecords. It takes the compiled statement and the decoded text of one entry and returns how many rows it inserted, or -1 when executeInsert reports a failure. The splitting on dividerAtApp and dividerAtElem stays the same, as do the seven-field minimum, the bind order from 1 to 7 and the StringUtil.getFormatSize call on field 4. Its per-entry log of the split-piece count keeps the same text. A NumberFormatException from Long.valueOf is unchecked and simply propagates to the catch in insertDataByFile, so a bad record still makes the whole import return false. The comment on INSERT that ties its column order to the bind indexes now points at insertRecords. The comment on the number format also needs rewording, because the catch is no longer directly below it.

In the loop, directory entries are skipped with isDirectory before anything is read. I count the data entries that were processed and the rows they inserted. The swap runs only if at least one data entry was seen. This guard matters. Without it, an archive that contains nothing but folders, or no entries at all, would now reach the swap with an empty temporary table and wipe the search data.

With the guard, an empty or folder-only archive ends the transaction without the success mark, so the rename never runs and the method returns true, which is what an empty archive already gets today. A folder-only archive changes from swapping in an empty table to leaving the old table untouched, and I think that is the right reading of such an archive. A file entry that is present but holds no valid records still counts as a data entry. So a single empty file still replaces the table with an empty one, as it does today.

The failure path has to stay all or nothing across entries. If insertRecords returns -1 for the second entry, insertDataByFile returns false before the swap and before setTransactionSuccessful. The finally block then ends the transaction and rolls back the rows of the first entry too. I will say so in the comment next to the check, because with several entries the old wording, "every row of this import", is now covering more than one file.

I also want the logs to show what happened per file. Today the local entryName is assigned and never used, so I will use it in a per-entry line with the inserted-row count. After the loop there will be one summary line with the number of files and the total number of rows. These are only log lines, in the same style as the existing Chinese messages.

Memory use changes a little in a helpful way. The decode step still holds one whole entry in memory before splitting, but now the comment can say truthfully that only the largest entry has to fit, not the whole catalogue. That is one practical reason to split the catalogue in the first place. Each entry gets a fresh ByteArrayOutputStream, as before. The finally block closes only the last one, which a ByteArrayOutputStream does not really need anyway.

One limit to state plainly is that a record cannot span two entries. Each entry's text is split on its own, so a record cut at a file boundary would become two short pieces and both would be skipped. The server therefore has to split the catalogue between records. I will note that next to the parsing call and in the class header, which currently says the zip's "text" is parsed as if there were only one.

Callers see the same signatures and the same meaning of the boolean. Single-entry archives go through exactly one pass and produce the same rows, the same swap and the same true result as now. Nothing in the preferences or in the table schema changes, so existing databases and the stored edit time stay valid.

A test should build zips in memory and run them through clearTable followed by insertDataByFile. A two-entry archive with three and two valid records should return true and leave five rows in table_search_data. A folder entry followed by a data entry should behave like the data entry alone. A folder-only archive should return true and leave previously imported rows in place. An archive whose second entry has a non-numeric field 4 should return false and leave the earlier table contents unchanged, including none of the first entry's rows. A single-entry archive should give the same row count as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of app records for quick search, and reads and writes three values in
  * the "local_search" shared preferences: icon host, apk host and last data edit time. Imports
- * arrive as a zip stream whose text is parsed into a temporary table, and that table then replaces
- * the search table inside one transaction. clearTable must run before each import, because it
+ * arrive as a zip stream; the text of every file entry in it is parsed into one temporary table,
+ * and after the last entry that table replaces the search table inside one transaction.
+ * clearTable must run before each import, because it
  * creates the temporary table that the insert statement targets, and the import renames that table
  * away. clearTable and insertDataByFile lock the same monitor, while isEmpty and select read the
  * search table without locking.
@@ -95,7 +96,7 @@
 			+ PACKAGE_NAME + " text); ";
 	/**
 	 * Targets the temporary table, not the search table; the column order here fixes bind indexes
-	 * 1 to 7 in insertDataByFile.
+	 * 1 to 7 in insertRecords.
 	 */
 	private static final String INSERT = "insert into " + TABLE_NAME_TMP
 			+ "(" + SOFT_ID + "," + NAME + "," + QUAN_PIN + "," + JIAN_PIN
@@ -189,6 +190,10 @@
 
 	/**
 	 * 从压缩文件中插入新的数据。 流程： 将压缩文件解压，存入临时表后替换原表
+	 * <p>
+	 * The archive may hold several file entries; all of them fill the same temporary table and the
+	 * search table is replaced once, after the last entry. Directory entries are ignored, and a
+	 * record must not be split across two entries.
 	 * 
 	 * @return 是否成功提交操作
 	 */
@@ -210,8 +215,17 @@
 			try {
 				zis = new ZipInputStream(new BufferedInputStream(is));
 				ZipEntry entry = null;
+				// All data entries of the archive fill the same temporary table, and the search
+				// table is replaced only after the last entry has been read.
+				int dataEntries = 0;
+				int insertedRows = 0;
 				while ((entry = zis.getNextEntry()) != null) {
 					Log.i("LocalSearchDBHelper", "zip,ZipEntry=" + entry);
+					// Directory entries carry no records; counting them would let an archive
+					// made only of folders swap in an empty table.
+					if (entry.isDirectory()) {
+						continue;
+					}
 					baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					int count;
@@ -221,7 +235,8 @@
 					}
 					baos.flush();
 					Log.i("LocalSearchDBHelper", "解压结果注入成功");
-					// The whole entry is held in memory and decoded as UTF-8 before it is split.
+					// Each entry is held in memory on its own and decoded as UTF-8 before it is
+					// split, so only the largest entry, not the whole archive, has to fit.
 					String resultStr = new String(baos.toByteArray(), "UTF-8");
 					// Only the first 5000 characters are logged, which keeps log lines bounded.
 					if (resultStr.length() > 5000) {
@@ -230,43 +245,25 @@
 					} else {
 						Log.i("LocalSearchDBHelper", "解压缩结果为：" + resultStr);
 					}
-					// Records are separated by dividerAtApp, and fields within a record by
-					// dividerAtElem.
-					String[] resultAtALLArray = resultStr.split(dividerAtApp);
-					for (String app : resultAtALLArray) {
-						String[] elements = app.split(dividerAtElem);
-						int argNums = 7;
-						// A record with fewer than seven fields, such as the empty piece after a
-						// trailing separator, is skipped; any fields beyond the seventh are
-						// ignored.
-						if (elements == null || elements.length < argNums) {
-							continue;
-						}
-						stmt.bindString(1, elements[0]);
-						stmt.bindString(2, elements[1]);
-						stmt.bindString(3, elements[2]);
-						stmt.bindString(4, elements[3]);
-						// Field 4 must parse as a long; it is formatted by
-						// StringUtil.getFormatSize and bound to the download_count column, while
-						// field 5 goes to apk_size. A non-numeric value throws, the catch below
-						// handles it, and the method returns false.
-						stmt.bindString(5,
-								StringUtil.getFormatSize(Long
-										.valueOf(elements[4])));
-						stmt.bindString(6, elements[5]);
-						stmt.bindString(7, elements[6]);
-						// A failed insert returns before setTransactionSuccessful, so
-						// endTransaction in finally rolls back every row of this import.
-						if (stmt.executeInsert() < 0) {
-							return false;
-						}
-					}
-					// The logged count is the number of split pieces, and it includes skipped
-					// short records.
-					Log.i("LocalSearchDBHelper", "一共插入了"
-							+ resultAtALLArray.length + "条数据");
-					// The swap happens inside the same transaction, so readers see either the old
-					// table or the complete new one.
+					// Each entry is parsed on its own, so a record never spans two entries.
+					int inserted = insertRecords(stmt, resultStr);
+					// A failed insert returns before setTransactionSuccessful, so
+					// endTransaction in finally rolls back every row of this import, including
+					// the rows of earlier entries.
+					if (inserted < 0) {
+						return false;
+					}
+					dataEntries++;
+					insertedRows += inserted;
+					Log.i("LocalSearchDBHelper", entryName + "插入了" + inserted + "条数据");
+				}
+				// An archive without any data entry leaves the search table untouched: the
+				// transaction ends without the success mark and the method still returns true.
+				if (dataEntries > 0) {
+					Log.i("LocalSearchDBHelper", dataEntries + "个文件共插入了"
+							+ insertedRows + "条数据");
+					// The swap happens once, inside the same transaction, so readers see either
+					// the old table or the complete new one.
 					db.execSQL("drop table if exists " + TABLE_NAME);
 					db.execSQL(" ALTER TABLE " + TABLE_NAME_TMP
 							+ " RENAME TO " + TABLE_NAME);
@@ -298,6 +295,51 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the text of one zip entry and inserts its records through stmt, which is compiled
+	 * against the temporary table.
+	 * 
+	 * @return the number of rows inserted, or -1 when an insert fails
+	 */
+	private int insertRecords(SQLiteStatement stmt, String resultStr) {
+		int inserted = 0;
+		// Records are separated by dividerAtApp, and fields within a record by
+		// dividerAtElem.
+		String[] resultAtALLArray = resultStr.split(dividerAtApp);
+		for (String app : resultAtALLArray) {
+			String[] elements = app.split(dividerAtElem);
+			int argNums = 7;
+			// A record with fewer than seven fields, such as the empty piece after a
+			// trailing separator, is skipped; any fields beyond the seventh are
+			// ignored.
+			if (elements == null || elements.length < argNums) {
+				continue;
+			}
+			stmt.bindString(1, elements[0]);
+			stmt.bindString(2, elements[1]);
+			stmt.bindString(3, elements[2]);
+			stmt.bindString(4, elements[3]);
+			// Field 4 must parse as a long; it is formatted by
+			// StringUtil.getFormatSize and bound to the download_count column, while
+			// field 5 goes to apk_size. A non-numeric value throws, the catch in
+			// insertDataByFile handles it, and that method returns false.
+			stmt.bindString(5,
+					StringUtil.getFormatSize(Long
+							.valueOf(elements[4])));
+			stmt.bindString(6, elements[5]);
+			stmt.bindString(7, elements[6]);
+			if (stmt.executeInsert() < 0) {
+				return -1;
+			}
+			inserted++;
+		}
+		// The logged count is the number of split pieces, and it includes skipped
+		// short records.
+		Log.i("LocalSearchDBHelper", "一共插入了"
+				+ resultAtALLArray.length + "条数据");
+		return inserted;
 	}
 
 	/**
